A MergerTreeNode describes a link from a node to its descendant through three fields: descendantIndex, descendantHostIndex and descendantSnapshot. These should match the descendant's own nodeIndex, hostIndex and snapshotNumber. Today the only way to point a node at another MergerTreeNode is three separate setter calls, and the only way to confirm the link is three separate comparisons. One of those is easy to forget or mismatch, especially host versus host index. I want a way to link a node to its descendant in one call, and to ask whether a given node is its recorded descendant.

The class holds eleven long fields. Three of them describe the descendant side of the link: descendantIndex, descendantHostIndex and descendantSnapshot. The Node constructor fills them from getDescendantIndex, getDescendantHost and getDescendantSnapshot. After that, the only way to change them is the plain setters, one field at a time. The tree-processing code and its tests build nodes this way. They set nodeIndex, hostIndex and snapshotNumber on one node, then set descendantIndex, and separately descendantHostIndex, on another.

The three descendant fields are not independent numbers. They mirror the nodeIndex, hostIndex and snapshotNumber of the node being pointed at. The class does not express that pairing anywhere. A caller that rewires a node to a new descendant has to remember all three setters. The naming makes slips easy: descendantHostIndex pairs with hostIndex, but the getter on Node is called getDescendantHost. If a caller updates descendantIndex and forgets the snapshot, the result is a link that looks valid and is inconsistent.

What I want is two small methods that work on another MergerTreeNode. The first, linkDescendant, copies the descendant's nodeIndex, hostIndex and snapshotNumber into this node's three descendant fields. The second, hasDescendant, answers whether a candidate node matches all three descendant fields. The match requires all three to agree, not just the index.

I considered a second constructor taking a Node and a descendant MergerTreeNode. That only covers building a link, not re-linking or checking one, and it adds yet another construction path for subclasses such as ProcessedMergerTreeNode to mirror. Two instance methods serve both the building and the checking.

Naming matters because these objects probably pass through bean-based serialization in the Spark jobs. I avoid a set prefix and a no-argument get or is prefix. Both methods take a parameter, so bean introspection will not treat them as new properties. The setters and getters keep their names and behaviour, so every existing caller compiles and gets the same values.

Edge cases. A null argument throws NullPointerException, like both copy constructors already do; I do not add a guard. linkDescendant deliberately does not touch fileId, treeId, branchId or isInterpolated. A descendant can sit on a different branch, and those fields describe this node, not the link. hasDescendant also ignores treeId and fileId. It compares exactly the three fields that linkDescendant writes, so the two methods stay symmetric. A node can be linked to itself; I do not forbid that, because the class does not forbid it through the setters either.

An example. Take a node A with nodeIndex 5, hostIndex 1005 and snapshotNumber 9, and a fresh node B built with the no-argument constructor. With the present code, B's descendant fields are all 0, and pointing B at A needs three setter calls. With the new method, B.linkDescendant(A) leaves B with descendantIndex 5, descendantHostIndex 1005 and descendantSnapshot 9, and B.hasDescendant(A) returns true. If A's snapshotNumber is then changed to 8, hasDescendant(A) returns false, even though the index still matches. Before linking, hasDescendant(A) on the fresh B returns false, because 0 does not equal 5.

Besides the methods, the comments need to follow. The header comment says plain setters are the way to change fields, which is no longer the whole story. The "Descendant fields" marker should state the pairing with the descendant's own fields. The descendantHostIndex javadoc mentions only the Node mapping, so it should also name the new source. A test should pin down that linkDescendant copies exactly the three values and leaves the other eight alone. It should also check that hasDescendant turns false when any single one of the three differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reduced, serializable view of a Node in eleven long fields. Instances are built empty,
  * as a field-by-field copy of another MergerTreeNode, or by pulling the matching values from a
- * Node through its getters. Plain setters then let each field be changed.
+ * Node through its getters. Plain setters then let each field be changed, and the three
+ * descendant fields can be filled from, or checked against, another MergerTreeNode at once.
  */
 package pl.edu.sybeto.cocos.imports.model.hdf5;
 
@@ -30,11 +31,13 @@
      */
     private long isInterpolated;
     
-    // Descendant fields
+    // Descendant fields: they mirror the descendant's nodeIndex, hostIndex and snapshotNumber,
+    // and linkDescendant / hasDescendant keep the three of them together.
     private long descendantIndex;
     /**
      * Filled from Node.getDescendantHost in the Node constructor; the names differ, so renaming
-     * either side means updating that mapping by hand.
+     * either side means updating that mapping by hand. linkDescendant fills it from the
+     * descendant's hostIndex instead.
      */
     private long descendantHostIndex;
     private long descendantSnapshot;
@@ -178,4 +181,29 @@
     public void setDescendantSnapshot(long descendantSnapshot) {
         this.descendantSnapshot = descendantSnapshot;
     }
+
+    /**
+     * Points this node at the given descendant by copying its nodeIndex, hostIndex and
+     * snapshotNumber into descendantIndex, descendantHostIndex and descendantSnapshot.
+     * No other field changes. A null descendant throws NullPointerException.
+     */
+    public void linkDescendant(MergerTreeNode descendant) {
+        
+        descendantIndex = descendant.nodeIndex;
+        descendantHostIndex = descendant.hostIndex;
+        descendantSnapshot = descendant.snapshotNumber;
+    }
+
+    /**
+     * Tells whether the given node is the one recorded as this node's descendant, that is,
+     * whether its nodeIndex, hostIndex and snapshotNumber all equal descendantIndex,
+     * descendantHostIndex and descendantSnapshot. Other fields are not compared.
+     * A null candidate throws NullPointerException.
+     */
+    public boolean hasDescendant(MergerTreeNode candidate) {
+        
+        return descendantIndex == candidate.nodeIndex
+                && descendantHostIndex == candidate.hostIndex
+                && descendantSnapshot == candidate.snapshotNumber;
+    }
 }
